On the second step of the password reset, everything on screen is tied to one activity instance. If the system recreates the activity, for example on rotation, the running resend countdown disappears. A new code can then be requested before the minute is over, and the hint saying where the code was sent is gone. A different captcha is also loaded, so an answer already typed no longer matches the picture. After recreation, step two should show the same captcha, the same hint and the time really left before resending. A first opening should behave as it does today.

Step 1 of the reset collects three pieces of state while the user works: the captcha that came from the server, the fact that an SMS code has been sent, and the countdown that blocks resending. All three live only in the activity object and its views. The step and the mobile number are safe, because onCreate reads them from the intent extras, and the system hands the same intent to a recreated activity. The other three start from nothing each time.

The countdown is the clearest case. countDownTimer is created together with the activity object, always with 60000 ms, and toSendCode is the only place that starts it. A recreated instance therefore holds a fresh timer that nobody has started. The countdown is what blocks resending, so without it the user can request another code at once, however recently the last one went out.

The captcha has a subtler problem. Opening step 1 always ends with presenter.getPicture(), whether the user has just arrived or the activity has been rebuilt. An EditText with an id saves its own text, so the typed answer probably comes back, but it now sits beside a different picture. When the user taps to send, the old answer goes out with the new kaptchaId, and the server will most likely reject it. The user did nothing wrong and sees a failure.

The repair belongs in the instance state. The system offers onSaveInstanceState for exactly this purpose, and it covers both rotation and the case where the process is reclaimed while the user is reading the SMS in another app. That second case matters here, because leaving the app to look for a code is a normal part of this flow. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and so would an object retained across configuration changes.

For the wait I store the moment at which it ends, not the number of seconds left. A stored remainder would be wrong by however long the activity was gone, while an end time can be compared with the clock whenever the activity returns. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user or the network changes the wall clock. An end time of 0 can stand for "no code sent yet", since a real one is always at least 60000.

Take a send that succeeds when elapsedRealtime() is 500000, followed by a recreation at 520000. Today the new instance has an unstarted 60000 ms timer, the hint is not set again, and nothing holds back another request. With the new lines resendAt is 560000, it travels through the bundle, and restoreCountDown computes 40000 ms left. It starts the countdown with that value, and the first tick shows about 39 seconds, because the tick divides the remaining milliseconds by 1000 and drops the fraction.

If the same activity comes back at 575000, the difference is -15000. The wait is over, so no countdown starts and the button stays as the layout defines it, which is probably the plain "get code" state. The hint is still shown, because a code really was sent to that number. That is why the hint depends on resendAt being non-zero and not on time being left.

For the captcha I keep two strings, kaptchaId and kaptchaData, in place of the whole PictureCode. The send request needs only the id and the image needs only the data, and strings go into a Bundle directly. Saving the response object would require it to be Parcelable or Serializable, which is a demand on another class that this screen does not need to make. The Bundle travels through a binder transaction with a limited size. A captcha image is probably only a few kilobytes, but its real size should be checked once.

The two strings are not always updated together, and I want to keep that. Today toPicture takes over every response, even null, while the image changes only when the data is present and decodes. In the new code kaptchaId still follows every response, and kaptchaData is set in showPicture only after a bitmap exists, so it always describes the picture on screen. On recreation the saved captcha is used only if both strings are present and the data decodes. Otherwise getPicture() is called, as it is on a first opening.

A first opening therefore behaves as before. savedInstanceState is null, both strings are null, one captcha is requested, and resendAt stays 0, so neither the hint nor the countdown appears. The request moves from the end of initView to initData, which has been empty so far and runs immediately afterwards, once the step's views are inflated. The restoring code needs those views as well, so this is the natural place for it. The step == 1 check keeps the mobile-number step out of it.

The timer needs a variable length, so the single prebuilt object no longer works, because a CountDownTimer fixes its duration in the constructor. I turn it into a small inner class that takes the milliseconds, and the callbacks can keep their present form. startCountDown cancels any earlier timer before starting the next one. Otherwise, if two send requests both succeed, the first timer would keep ticking with no reference left that could cancel it. toSendCode still starts a full minute through the same helper, so the normal path and the resumed path cannot drift apart.

One gap remains on purpose. If the activity is recreated while a send request is still under way, the answer probably never reaches the new instance, because toSendCode is delivered through the presenter of the old one. Closing that gap would mean keeping requests alive beyond the activity, which is a question for the presenter and not for this screen. A restored captcha may also have expired on the server after a long absence. Tapping the image fetches a new one, just as it does for a user who simply waits too long.

Nothing changes for the code around this class. The Dagger component seeds an existing ForgetActivity instance, and the subcomponent builder is typed on the class, so neither depends on the private members I touch. The ForgetContract.View callbacks keep their signatures. The bundle keys are private, and only this activity reads them. I should still check that the base activity does not store values of its own under the same names.

A test should launch step 1 with a fake presenter, deliver a captcha and a successful send, and then recreate the activity. It should check that getPicture() is not called a second time, that the hint names the masked number, and that the button counts on from less than 60 seconds. Sending after the recreation should pass the original kaptchaId. A second case should recreate the activity after the minute has passed and expect the hint without a countdown. A third should recreate it before any captcha has arrived and expect a new request.

@@ -4,13 +4,15 @@
  * instance at step 1 carrying it, and finishes itself. Step 1 loads a picture captcha, requests an
  * SMS code with the captcha answer and its kaptchaId, then asks the presenter to reset with the
  * mobile number and SMS code. Results return through toPicture, toSendCode and toForget, and a
- * successful send starts a 60-second countdown that blocks resending.
+ * successful send starts a 60-second countdown that blocks resending. The captcha and the end of
+ * that countdown are kept in the instance state, so a recreated step 1 resumes both.
  */
 package com.valbetec.module.user.forget
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -34,10 +36,21 @@
     lateinit var presenter: ForgetContract.Presenter
 
     /**
-     * Latest captcha response; its kaptchaId goes with the SMS request, and a refresh replaces it,
-     * even with null.
-     */
-    private var pictureCode: PictureCode? = null
+     * Id of the latest captcha; it goes with the SMS request, and a refresh replaces it, even with
+     * null.
+     */
+    private var kaptchaId: String? = null
+
+    /**
+     * Data of the captcha image on screen, kept so that a recreated step 1 can show it again.
+     */
+    private var kaptchaData: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 until an SMS code
+     * has been sent.
+     */
+    private var resendAt = 0L
 
     /**
      * Defaults to 0 when the intent has no step extra, so a plain launch opens the mobile-number
@@ -52,6 +65,14 @@
         private const val STEP = "step"
 
         private const val MOBILE = "mobile"
+
+        private const val KAPTCHA_ID = "kaptchaId"
+
+        private const val KAPTCHA_DATA = "kaptchaData"
+
+        private const val RESEND_AT = "resendAt"
+
+        private const val RESEND_WAIT = 60000L
 
     }
 
@@ -62,7 +83,17 @@
         step = intent.getIntExtra(STEP, 0)
         mobile = intent.getStringExtra(MOBILE)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * The input fields save their own text; the captcha and the resend wait have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KAPTCHA_ID, kaptchaId)
+        outState.putString(KAPTCHA_DATA, kaptchaData)
+        outState.putLong(RESEND_AT, resendAt)
     }
 
     /**
@@ -113,7 +144,7 @@
                         presenter.forget(mobile!!, safetyCode)
                     }
                 }
-                // Tapping the image fetches a new captcha, which replaces pictureCode and the
+                // Tapping the image fetches a new captcha, which replaces kaptchaId and the
                 // shown bitmap.
                 findViewById<ImageView>(R.id.ivPictureCode).setOnClickListener { presenter.getPicture() }
                 findViewById<TextView>(R.id.btnCode).setOnClickListener {
@@ -124,17 +155,48 @@
                         showToast("手机号不能为空")
                     } else {
                         // Falls back to an empty id when no captcha has loaded yet.
-                        presenter.sendCode(mobile!!, pictureCode, this@ForgetActivity.pictureCode?.kaptchaId ?: "")
+                        presenter.sendCode(mobile!!, pictureCode, kaptchaId ?: "")
                     }
                 }
-                // The first captcha is requested as soon as step 1 opens.
-                presenter.getPicture()
             }
         }
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        if (step == 1) {
+            restorePicture(savedInstanceState)
+            restoreCountDown(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the saved captcha again, so an answer already typed still belongs to the image. Without
+     * a usable one, as when step 1 first opens, a new captcha is requested.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(KAPTCHA_ID)
+        val data = savedInstanceState?.getString(KAPTCHA_DATA)
+        if (id != null && data != null && showPicture(data)) {
+            kaptchaId = id
+        } else {
+            presenter.getPicture()
+        }
+    }
+
+    /**
+     * Resumes the resend wait with the time really left. The hint returns even when the wait is
+     * over, because the code was sent all the same.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(RESEND_AT) ?: 0L
+        if (resendAt == 0L) {
+            return
+        }
+        showSendHint()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
     }
 
     override fun toForget() {
@@ -143,31 +205,48 @@
     }
 
     override fun toPicture(response: PictureCode?) {
-        pictureCode = response
+        kaptchaId = response?.kaptchaId
         // The image changes only when the response, its kaptchaData and the decoded bitmap are all
         // non-null; otherwise the old image stays.
-        response?.apply {
-            kaptchaData?.apply {
-                val bitmap = BitmapUtils.stringToBitmap(this)
-                bitmap?.apply {
-                    findViewById<ImageView>(R.id.ivPictureCode).setImageBitmap(bitmap)
-                }
-            }
-        }
+        response?.kaptchaData?.let { showPicture(it) }
+    }
+
+    /**
+     * Returns false and leaves the old image in place when the data does not decode to a bitmap.
+     */
+    private fun showPicture(data: String): Boolean {
+        val bitmap = BitmapUtils.stringToBitmap(data) ?: return false
+        findViewById<ImageView>(R.id.ivPictureCode).setImageBitmap(bitmap)
+        kaptchaData = data
+        return true
     }
 
     override fun toSendCode() {
-        countDownTimer?.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startCountDown(RESEND_WAIT)
+        showSendHint()
+    }
+
+    private fun showSendHint() {
         // Mask the middle four digits of the mobile number
         findViewById<TextView>(R.id.tvSendHint).text = "验证码已发送至" + mobile?.replace(("(\\d{3})\\d{4}(\\d{4})").toRegex(), "$1****$2")
         findViewById<TextView>(R.id.tvSendHint).visibility = View.VISIBLE
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks; a tick at 59500 ms left shows 59. Built when the activity
-     * object is created, but it touches views only inside its callbacks, which run after start().
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+     * Null until this instance starts its first countdown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = ResendTimer(millis).start()
+    }
+
+    /**
+     * Counts the given time in 1000 ms ticks; a tick at 59500 ms left shows 59.
+     */
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val second = (millisUntilFinished / 1000).toString()
             findViewById<TextView>(R.id.btnCode).text = MessageFormat.format("重新发送({0})", second)
